The change-password dialog reports at most one problem per attempt. If a field is empty, it shows the generic "all required parameters" text without saying which field. It also never mentions a password mismatch until the empty field is fixed. Users have to guess which field is missing and then resubmit to find the next problem. The form should report everything wrong with one submission: every empty field named as the user sees it, plus a mismatch between the two new passwords when both are filled. A correctly filled form should still change the password exactly as it does today.

Today the positive handler of the change-password dialog chains four checks with &&: checkFieldFilled for the current, new and repeated password fields, then checkPasswordsMatch for the two new ones. Each check shows its own DialogHelper message and returns false, so the chain stops at the first failure. The comments already admit the two weaknesses. The all_req_param message "does not name the empty field", and "each attempt shows at most one message".

In practice this means a user who leaves the current password empty and mistypes the repeat gets all_req_param first. Nothing says which of the three fields is meant. After retyping everything, the user hits password_not_matched on the next try. Three fields is a small form, but the screen is also used by masters acting on other accounts, and a vague message there is confusing. The goal is one message per attempt that carries every problem.

The cause is structural, not a wrong condition. Each helper both decides and reports, and short-circuit evaluation means the later helpers never run. Evaluating them all without && would not fix it either, because each would pop its own dialog and the user would get up to three stacked messages. The decision and the reporting have to be separated. I want a form-level check that only gathers problems and returns one text, and a single place that shows that text.

So I introduce validatePasswordForm. It takes the three EditTexts and returns either null, meaning the form is fine, or the complete message. Empty fields are collected first. If any exist, the message starts with getString(R.string.all_req_param), which keeps the existing wording, and each empty field is listed on its own line after it. The mismatch check runs independently. If both new fields hold text and differ, password_not_matched is appended, after a blank line when empty fields are already listed. The onPositive handler then shows that message through DialogHelper and returns, or continues to the actual change when the result is null.

Naming a field needs something the user recognises. The layout's field ids (oldPassword, newPassword, newPasswordRepeate) are internal and not fit to show. The hint of an EditText is what the user sees inside an empty field, so it is the natural label, and EditText.getHint is already part of the widget API in use. Those password fields probably carry hints in the dialog layout, but I do not want the logic to rest on that. If a field has no hint, fieldName returns null. The field still counts as empty, so all_req_param is still shown, but it adds no blank line to the list. In the worst case the message is exactly today's text.

Why not simply improve checkFieldFilled and checkPasswordsMatch? Those are public methods. Other code may call them and expect exactly today's behaviour: one dialog with the generic text, and a boolean. Changing their output would change what any such caller sees. I leave both methods and their behaviour untouched. I only add a line to the checkFieldFilled comment pointing to the form-level check that the dialog now uses. The emptiness test in the new code mirrors checkFieldFilled: a null Editable or a zero-length string counts as empty. The small fieldText helper returns "" in those cases so the rest of the logic can compare plain strings.

The mismatch rule needs care. If the repeat field is empty and the new field is not, a naive comparison would report both "required" and "not matched". The second is noise, because the empty field is already named. So I compare only when both new fields are non-empty. The comparison stays exact String.equals, as in checkPasswordsMatch, so case and spaces still matter. The current-password field plays no part in the mismatch rule.

The second part of the rewrite moves the provider work out of the anonymous ChoiceDialog into an activity method, applyPasswordChange, which takes the current and new password strings. The nested if/else inside an anonymous class, with every provider call qualified by ChangePasswordActivity.this, is hard to read. The early-return style I want for validation fits better at activity level. The body keeps its behaviour. It checks the current password against accountName, and a wrong one shows password_failed and changes nothing. It calls changePassword for accountName. It writes the CHANGE_PASSWORD audit record with the logged-in user as actor and accountName as target. Then a master finishes and a non-master is logged out. The comments about the master needing the target's current password and about actor versus target move with the code unchanged in meaning.

For a correctly filled form, the new path must be exactly the old one. All three fields non-empty and the new pair equal is precisely the case where the old && chain passed. In that case validatePasswordForm finds no empty field and no mismatch, returns null, and the same provider calls run in the same order with the same arguments. Nothing changes for the session provider, the user-data provider or the stored audit format.

A concrete case: the current field is empty, new is "abc1", repeat is "abc2", and the hint on the current field reads "Current password". Today the user sees only the all_req_param text. Nothing tells them which field is meant, and the mismatch surfaces only on the next attempt. With the new lines, one message shows the all_req_param text, a line "- Current password", a blank line, then the password_not_matched text.

A second case: all three fields are filled and new equals repeat, both "secret", but the current password is wrong. Old and new code behave the same. Validation passes and checkPassword returns false. password_failed is shown and no change or audit record is written. And with new "x" and repeat empty, the new message lists only the repeat field under all_req_param and says nothing about a mismatch.

There are other places to touch. The file's header comment says the dialog "validates through checkFieldFilled and checkPasswordsMatch". That becomes false, so I reword it to describe the form-level check and the method that calls the providers. java.util.ArrayList needs an import next to the existing List import. The old comment inside onPositive about the && chain stopping at the first failure goes away with the chain, and a short comment replaces it saying the problems are now gathered first.

I keep applyPasswordChange and validatePasswordForm package-private, like the accountName and isMasterUser fields. That lets a test in the same package reach them without widening the public surface. The helpers fieldText and fieldName are private, because they exist only to serve the form check.

A test should pin down several results. All fields filled and matching must give null. Three empty fields must give the all_req_param text followed by three named lines. Both new fields filled and different must give only password_not_matched. An empty field together with a mismatch must give both parts separated by a blank line. An empty repeat field must never produce password_not_matched. A field without a hint must still trigger all_req_param without a blank list entry. Another check should cover applyPasswordChange with a wrong current password: it must leave the stored password untouched and write no audit record.

@@ -4,7 +4,8 @@
  * acts on the account passed in the intent, and anyone else acts only on their own login.
  * onCreateOptionsMenu adds the delete and audit entries depending on whether the viewer and the
  * viewed account are masters. onOptionsItemSelected runs each entry, and the password dialog
- * validates through checkFieldFilled and checkPasswordsMatch before it calls the providers. Each
+ * checks the whole form in validatePasswordForm, which names every empty field and a mismatch in
+ * one message, before applyPasswordChange calls the providers. Each
  * successful password change also writes an audit record that names the logged-in user as the
  * actor.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendetra.securebox.adapter.DetailListAdapter;
@@ -128,52 +130,18 @@
                         final EditText newPasswordRepeatField = (EditText) changePasswordView
                                 .findViewById(R.id.newPasswordRepeate);
 
-                        // The && chain stops at the first failing check, so each attempt shows at
-                        // most one message; for example, an empty current-password field reports
-                        // all_req_param and the match check never runs.
-                        if (checkFieldFilled(currentPasswordField)
-                                && checkFieldFilled(newPasswordField)
-                                && checkFieldFilled(newPasswordRepeatField) &&
-                                checkPasswordsMatch(newPasswordField, newPasswordRepeatField)) {
-
-                            // The old password is checked against accountName, so a master
-                            // changing another user's password must enter that user's current
-                            // password.
-                            boolean isCurrentPasswordCorrect = ProviderHolder.getInstance()
-                                    .getProviderFactory().getSessionProvider()
-                                    .checkPassword(ChangePasswordActivity.this, accountName, currentPasswordField.getText()
-                                            .toString());
-
-                            if (!isCurrentPasswordCorrect) {
-                                (new DialogHelper(ChangePasswordActivity.this))
-                                        .showMessage(getString(R.string.password_failed));
-                            } else {
-                                ProviderHolder.getInstance()
-                                        .getProviderFactory()
-                                        .getUserDataProvider()
-                                        .changePassword(ChangePasswordActivity.this, accountName,
-                                                newPasswordField.getText().toString());
-
-                                // The actor is the logged-in user while the target is accountName;
-                                // the two differ when a master edits someone else's account.
-                                String user = ProviderHolder.getInstance().getProviderFactory()
-                                        .getSessionProvider().getLoggedInUser(ChangePasswordActivity.this);
-                                ProviderHolder.getInstance()
-                                        .getProviderFactory()
-                                        .getUserDataProvider()
-                                        .addAuditRecord(ChangePasswordActivity.this, user,
-                                                AuditAction.CHANGE_PASSWORD,
-                                                accountName);
-
-                                // A master returns to the previous screen; a non-master has just
-                                // changed its own password and is logged out.
-                                if (isMasterUser) {
-                                    finish();
-                                } else {
-                                    logout();
-                                }
-                            }
+                        // Every problem in the form is gathered first, so one message names all
+                        // the empty fields and, when both new fields are filled, a mismatch.
+                        final String formProblems = validatePasswordForm(currentPasswordField,
+                                newPasswordField, newPasswordRepeatField);
+                        if (formProblems != null) {
+                            (new DialogHelper(ChangePasswordActivity.this))
+                                    .showMessage(formProblems);
+                            return;
                         }
+
+                        applyPasswordChange(currentPasswordField.getText().toString(),
+                                newPasswordField.getText().toString());
                     }
 
                     @Override
@@ -227,6 +195,45 @@
     }
 
     /**
+     * Runs a change that has passed validatePasswordForm: checks the current password of
+     * accountName, stores the new one, writes the CHANGE_PASSWORD audit record and leaves the
+     * screen. A wrong current password shows password_failed and changes nothing.
+     */
+    void applyPasswordChange(final String currentPassword, final String newPassword) {
+        // The old password is checked against accountName, so a master changing another user's
+        // password must enter that user's current password.
+        boolean isCurrentPasswordCorrect = ProviderHolder.getInstance().getProviderFactory()
+                .getSessionProvider().checkPassword(this, accountName, currentPassword);
+
+        if (!isCurrentPasswordCorrect) {
+            (new DialogHelper(this)).showMessage(getString(R.string.password_failed));
+            return;
+        }
+
+        ProviderHolder.getInstance()
+                .getProviderFactory()
+                .getUserDataProvider()
+                .changePassword(this, accountName, newPassword);
+
+        // The actor is the logged-in user while the target is accountName; the two differ when a
+        // master edits someone else's account.
+        String user = ProviderHolder.getInstance().getProviderFactory().getSessionProvider()
+                .getLoggedInUser(this);
+        ProviderHolder.getInstance()
+                .getProviderFactory()
+                .getUserDataProvider()
+                .addAuditRecord(this, user, AuditAction.CHANGE_PASSWORD, accountName);
+
+        // A master returns to the previous screen; a non-master has just changed its own password
+        // and is logged out.
+        if (isMasterUser) {
+            finish();
+        } else {
+            logout();
+        }
+    }
+
+    /**
      * Compares the exact text, so case and spaces matter; on a mismatch it shows
      * password_not_matched and returns false.
      */
@@ -244,7 +251,8 @@
 
     /**
      * Treats empty text as not filled; on failure it shows the shared all_req_param message, which
-     * does not name the empty field, and returns false.
+     * does not name the empty field, and returns false. The change-password dialog uses
+     * validatePasswordForm instead, which names every empty field.
      */
     public boolean checkFieldFilled(final EditText editText) {
         if (editText.getText() == null || editText.getText().toString() == null
@@ -256,4 +264,73 @@
         return true;
     }
 
+    /**
+     * Checks the whole change-password form and returns the message to show, or null when every
+     * field is filled and both new passwords match. All empty fields are listed under the
+     * all_req_param text, each by its hint; password_not_matched follows when both new fields are
+     * filled but differ, so one attempt reports every problem at once.
+     */
+    String validatePasswordForm(final EditText currentPasswordField,
+                                final EditText newPasswordField,
+                                final EditText newPasswordRepeatField) {
+        final EditText[] fields = {currentPasswordField, newPasswordField, newPasswordRepeatField};
+        final List<String> emptyFieldNames = new ArrayList<String>();
+        boolean anyFieldEmpty = false;
+        for (final EditText field : fields) {
+            if (fieldText(field).length() == 0) {
+                anyFieldEmpty = true;
+                final String name = fieldName(field);
+                if (name != null) {
+                    emptyFieldNames.add(name);
+                }
+            }
+        }
+
+        final StringBuilder message = new StringBuilder();
+        if (anyFieldEmpty) {
+            message.append(getString(R.string.all_req_param));
+            for (final String name : emptyFieldNames) {
+                message.append("\n- ").append(name);
+            }
+        }
+
+        // A mismatch is only meaningful when both new fields hold text; an empty one is already
+        // reported above.
+        final String newPassword = fieldText(newPasswordField);
+        final String newPasswordRepeat = fieldText(newPasswordRepeatField);
+        if (newPassword.length() > 0 && newPasswordRepeat.length() > 0
+                && !newPassword.equals(newPasswordRepeat)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(R.string.password_not_matched));
+        }
+
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when it has none, the same test
+     * checkFieldFilled applies.
+     */
+    private String fieldText(final EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        final String text = editText.getText().toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Names a field by its hint, which is what the user sees in an empty field; returns null when
+     * the field has no hint, so the field still counts as empty but is left out of the list.
+     */
+    private String fieldName(final EditText editText) {
+        final CharSequence hint = editText.getHint();
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return hint.toString();
+    }
+
 }
